Paging through artists, albums or tracks goes wrong when the device's library changes between two calls. The endCursor a page returns is only a row count, so a song that appears earlier in the order makes the next page repeat a row, and one that is removed makes it skip a row. The next page should continue right after the last row delivered, as long as that row still exists and keeps its place in the order. endCursor may stop being a bare number, but callers passing a plain offset as after must still get the page they get today.

The page function turns the string in after straight into an Int and uses it as the start position in a fresh cursor. The endCursor it hands back is the position just past the last row delivered, again as a bare number. Each call runs its own query, so that number is only meaningful if the second cursor holds the same rows as the first. The comment above the track table says an offset from endCursor points at the same row on the next call, but a sort by title and _ID only guarantees that while nothing enters or leaves the table.

MediaStore gives no such promise. A download that finishes, or a file deleted in another app, changes the table while JavaScript is still scrolling through it. Take twelve tracks and a first of 5. The first page delivers positions 0 to 4 and ends with "5". If a track that sorts to the front arrives before the second call, every row moves down by one, and start 5 now lands on the row that was at position 4. The user sees it twice. If a track among the first five is deleted instead, the row that was at position 5 slides to position 4, start 5 passes over it, and no page ever delivers it.

The cause is that the cursor text records how many rows went by and not which row came last. So I want endCursor to carry both: the offset, a colon, and the id of the row just before that offset. With a last row whose id is 42, the first page above ends with "5:42". The offset stays in front because it is still the best guess of where to look, and it is the only thing left to go on when the row itself has gone.

On the next call the position before the offset is checked first. If the row there still has id 42, nothing relevant moved and the start is 5, exactly as now, at the price of one row read. If not, the cursor is scanned from the top for 42 and the page starts one past it. In the insertion example 42 now stands at position 5, so the start is 6, and the page covers positions 6 to 10 of thirteen and reports a next page. In the deletion example 42 stands at position 3, the start is 4, and the row that would have been lost comes first.

The last row can itself be the one that was deleted. Then the scan finds nothing, and I fall back to one before the offset, clamped at 0. If that deletion is the only change, this is precisely where the following row now stands. If other rows moved as well, the start can still be off by those, but nothing in the text could settle that, and the result is no worse in kind than what a bare offset gives today.

A row whose title is edited between calls is the other awkward case. Its id survives but its place in the order does not, so the scan follows it to the new place, and the page may repeat or pass over rows. Carrying the title too and comparing against it would address that, but it means either pushing a comparison into the selection, on top of the ones the track queries already pass, or reproducing SQLite's ordering in Kotlin. Both are much heavier, and titles with odd characters would have to be packed into the string. I accept this limit; a library that gains or loses files while being browsed is probably far more common than one being retagged.

I also considered holding the last cursor or a snapshot of ids in the module. That would make a page depend on state that two lists scrolling at once could trample, and it would raise the question of when to let go of it. Text that travels through JavaScript and back keeps every call independent, which is how the module already works.

Compatibility needs care in both directions. A caller that passes "5" gets start 5 without any lookup, because without a colon there is no row to look for. Text that does not begin with a number still throws NumberFormatException from toInt, and the rejection code stays ERR_QUERY. An empty page still gives a null endCursor, and hasNextPage is computed as before. What a caller can notice is that endCursor is no longer purely numeric. JavaScript probably just hands it back, but anything that does arithmetic on it, or a test that pins it as "10", has to be checked.

The id comes from the column that each table lists under "id". I look that index up by key rather than assuming it is the first column, so reordering the keys cannot quietly break paging. Reading it moves the cursor, which is harmless: the rows are fetched by absolute position after the start has been found, and the closing text is built only after they have been read.

Tests should walk two pages with an insertion before the boundary, with a deletion before it, and with the boundary row itself deleted, checking each time that every surviving row turns up exactly once. An unchanged library should give the same rows as today, and a bare "5" should still mean rows 5 onward. The artist and album lists go through the same code, so one insertion case on either of them is enough to show the id lookup is not tied to tracks.

@@ -3,7 +3,8 @@
  * the content resolver and settling a promise with maps and arrays. Each public method picks a
  * table description, a selection and its arguments, then hands query a function that turns the
  * cursor into a result. query closes the cursor and turns any exception into a rejection. List
- * methods go through page, which slices the cursor by offset, while the album and artist lookups
+ * methods go through page, which goes on after the row the previous page ended with, even when
+ * rows came or went in between, while the album and artist lookups
  * return every row. Track queries only return rows whose IS_MUSIC is non-zero.
  */
 package com.galvinix
@@ -26,6 +27,12 @@
          */
         val columns = keys.map { it.second }.toTypedArray()
 
+        /** Where the id stands among [columns]. */
+        private val idColumn = keys.indexOfFirst { (key, _) -> key == "id" }
+
+        /** The id of the cursor's row, the same string that row puts under "id". */
+        private fun id(c: Cursor): String = c.getString(idColumn)
+
         /** The cursor's row as a map: ids as strings, other numbers as doubles. */
         fun row(c: Cursor): WritableMap = Arguments.createMap().apply {
             keys.forEachIndexed { i, (key, _) ->
@@ -38,6 +45,33 @@
                     else -> putDouble(key, c.getDouble(i))
                 }
             }
+        }
+
+        /**
+         * The endCursor of a page that ends before position [end]: that offset and the id of the
+         * last row delivered, e.g. "5:42".
+         */
+        fun mark(c: Cursor, end: Int): String {
+            c.moveToPosition(end - 1)
+            return "$end:${id(c)}"
+        }
+
+        /**
+         * The position to go on from after a page that ended with [after], which is a text from
+         * mark or a bare offset. The row named there is looked up again, because rows that came or
+         * went since then have shifted the offsets.
+         */
+        fun resume(c: Cursor, after: String): Int {
+            val parts = after.split(':', limit = 2)
+            val offset = parts[0].toInt()
+            // A bare offset such as "5" names no row, so it is taken as it stands.
+            val last = parts.getOrNull(1) ?: return offset
+            // The usual case: the row is still where the previous page left it.
+            if (c.moveToPosition(offset - 1) && id(c) == last) return offset
+            c.moveToPosition(-1)
+            while (c.moveToNext()) if (id(c) == last) return c.position + 1
+            // The row itself is gone, so the one that followed it has moved up into its place.
+            return maxOf(offset - 1, 0)
         }
     }
 
@@ -90,28 +124,33 @@
     private fun rows(c: Cursor, kind: Kind, start: Int = 0, count: Int = Int.MAX_VALUE) =
         Arguments.createArray().apply { while (size() < count && c.moveToPosition(start + size())) pushMap(kind.row(c)) }
 
-    /** The page that options' `first` and `after` (an offset the previous page ended at) ask for. */
+    /**
+     * The page that options' `first` and `after` (the endCursor of the previous page, or a bare
+     * offset) ask for.
+     */
     private fun page(c: Cursor, kind: Kind, options: ReadableMap?): WritableMap {
         val o = options?.toHashMap().orEmpty()
-        // after arrives as a string offset; a non-numeric one throws NumberFormatException, which
-        // becomes ERR_QUERY. first arrives as a JavaScript number.
-        val start = (o["after"] as String?)?.toInt() ?: 0
+        // after arrives as a string; one that does not begin with an offset throws
+        // NumberFormatException, which becomes ERR_QUERY. first arrives as a JavaScript number.
+        val start = (o["after"] as String?)?.let { kind.resume(c, it) } ?: 0
         val items = rows(c, kind, start, (o["first"] as Number?)?.toInt() ?: Int.MAX_VALUE)
         val end = start + items.size()
         return Arguments.createMap().apply {
             putArray("items", items)
             // For example, 12 rows with first 5 and after "5" give rows 5 to 9, end 10,
-            // hasNextPage true and endCursor "10". An empty page gives a null endCursor.
+            // hasNextPage true and, if row 9 has id 42, endCursor "10:42". An empty page gives a
+            // null endCursor.
             putBoolean("hasNextPage", end < c.count)
-            putString("endCursor", if (items.size() > 0) end.toString() else null)
+            putString("endCursor", if (end > start) kind.mark(c, end) else null)
         }
     }
 
     private companion object {
         const val MUSIC = "${Audio.Media.IS_MUSIC} != 0"
         /**
-         * Sorting by title and then _ID gives a fixed row order, so an offset taken from endCursor
-         * points at the same row on the next call.
+         * Sorting by title and then _ID gives a fixed row order, so the offset in endCursor points
+         * at the same row on the next call while the library stays as it is. When rows come or go,
+         * the id in endCursor finds the place again, and the rows after it are still in order.
          */
         val TRACKS = Kind(
             Audio.Media.EXTERNAL_CONTENT_URI, "${Audio.Media.TITLE}, ${Audio.Media._ID}",
